In TitledImageViewV4 the image area can stay at the size of whatever was laid out before. If the card is laid out with no picture, the area collapses to nothing, and a picture that loads later never appears. If a wide picture is followed by a taller one, the new picture is squeezed into the old height and ends up narrower than the configured width. Every loaded picture should appear at the configured width with its own aspect ratio, whatever was displayed before. While there is no picture, the image area should still take no space of its own.

The size of the image area is decided in several steps today. resizeImageView gives imageView explicit pixel params, onMeasure records the measured size of the picture in the imageHeight and imageWidth fields, and onLayout writes those fields into the params of imageContainer. The container therefore always follows a measurement that has already happened. That is the root of the problem, because the measurement of the picture itself depends on the size the container has at that moment.

The dependency comes from RelativeLayout. When a RelativeLayout has a fixed size, it does not measure a child larger than the space it has, even if the child's params ask for more. So once onLayout has written a size into the container, the next picture is measured within that size. onMeasure then records the limited height as if it were the height the picture wanted, and the container never learns the real value.

The worst case is a card that is laid out before any picture exists. With no drawable, onMeasure skips its block and both fields stay at 0. onLayout copies 0 and 0 into the container and requests one more layout, so the container becomes 0 by 0. Suppose a 1280x720 bitmap then arrives with a configured width of 480 px. The picture's params become 480 by 270, but it is measured as 0 by 0 inside the container. The check for measuredHeight above 0 fails, the fields stay at 0, and the picture stays invisible for good.

The second case is a change of shape. After that same 1280x720 bitmap is displayed correctly, the container is fixed at 480 by 270. A 600x800 bitmap should then be 480 by 640. It is measured at 270 high instead, and onMeasure computes 270 * 600 / 800, which is 202 in integer arithmetic. The container ends up 202 by 270, so the picture is less than half the configured width. With the new lines, both views get 480 by 640 directly.

This order of events is probably common. The player cards and the player fragment call loadImage with a URL, and the bitmap comes back through a callback, so a layout pass has probably run before onSuccess. A default drawable in the style avoids the full collapse, but it leads to the second case whenever its shape is wider than the loaded picture. I do not want the result to depend on whether a style happens to supply a default.

The fix is to size the container where the size is already known. resizeImageView holds the final width and height in its locals, so it can write them to the params of imageView and imageContainer in the same step. Both views then enter the next measure pass with matching sizes, and the container no longer limits the picture. I change the container's existing params object and assign it back, so its top margin is kept.

One alternative is to keep the two overrides and reset the container to WRAP_CONTENT in resizeImageView. That would free the picture for one pass, but onLayout would still change params after the pass that needed them, and layoutPending would still have to limit the repeated requests. Another is to ignore zero sizes in onLayout. That repairs the first case only, since the 600x800 example fails with a container that is not empty.

Once the container is sized in resizeImageView, onMeasure and onLayout have nothing left to do beyond calling super. The imageHeight and imageWidth fields lose their only purpose, and so does layoutPending, including its reset in onSuccess. I take all of them out, because leaving them would keep a second writer for the container's size. It also ends the requestLayout call made from inside onLayout, which exists only to make late params take effect.

The empty state needs a deliberate choice. Today the container starts at configuredImageWidth by WRAP_CONTENT and is then reduced to 0 by 0 by onLayout when there is no drawable. Without onLayout it would keep the initial params, so those must now express the settled state. I start it at 0 by 0, with its top margin as before. A card without a picture, including one whose load fails with no default drawable, therefore settles exactly as it does now. An action view added before the picture also stays without room until the picture arrives, as happens after the first layout today.

There is a small rounding effect that callers may notice. For a 1000x333 bitmap at 480 px, the height is 159 after truncation. onMeasure then derives the width back from that height, and 159 * 1000 / 333 gives 477, so the container loses 3 px and the picture is limited to 477 as well. With the new lines the width is never derived back, so the container stays at 480 by 159, which is what the configured width promises.

Several comments have to change with the code. The header describes two sizing stages and the layoutPending flag, the container's comment says onLayout overwrites its size, and the comment at the top of resizeImageView talks about shadowed fields that no longer exist. The public methods keep their signatures and callers need no changes. One thing still has to be checked: if RoundedImageView sets a drawable of its own before onSuccess, for example a placeholder, the container stays empty until resizeImageView runs.

A test should set a configured width of 480 px, lay the view out with no default drawable, deliver a 1280x720 bitmap and expect both the picture and the container to measure 480 by 270. It should then deliver a 600x800 bitmap to the same view and expect 480 by 640, followed by the first bitmap again to cover shrinking. A further case should pin down the empty state, with a container of 0 by 0 before any picture. The 1000x333 bitmap is worth adding, since it fixes the width at 480 despite the truncated height.

@@ -3,10 +3,9 @@
  * RelativeLayout that stacks a rounded picture, a video status overlay and, once a bitmap loads,
  * an extend button in its bottom-right corner. The init block reads styled attributes first, then
  * builds children sized from them, then shows the optional default drawable, so that order
- * matters. Sizing runs in two stages: resizeImageView sets the picture's width to the configured
- * width and derives its height from the aspect ratio, then onMeasure records the measured picture
- * size and onLayout copies it onto the container. The layoutPending flag, shared by these steps,
- * limits follow-up container layouts to one per reset.
+ * matters. Only resizeImageView sizes the image area: it sets the picture's width to the configured
+ * width, derives its height from the aspect ratio and gives the container the same size. Until a
+ * picture arrives, the container is empty.
  */
 package tv.belsario.ui.presentations.views.playerV4
 
@@ -61,19 +60,6 @@
     private var extendButton: BelsarioImageButton? = null
 
     /**
-     * These hold the last picture size recorded by onMeasure, which onLayout pushes to the
-     * container's layout params; both stay 0 until a picture with a drawable has been measured
-     * with positive height.
-     */
-    private var imageHeight: Int = 0
-    private var imageWidth: Int = 0
-    /**
-     * False means onLayout may request one more container layout; onLayout sets it true, and only
-     * resizeImageView or a successful load sets it back to false.
-     */
-    private var layoutPending: Boolean = false
-
-    /**
      * After readAttributes this holds the resource id, or -1 when the attribute is absent;
      * applyDefaultImage skips -1.
      */
@@ -214,12 +200,9 @@
          * Image container
          */
         imageContainer = RelativeLayout(context).apply {
-            // The container starts as wide as the configured image width; onLayout later
-            // overwrites both its width and height with the size recorded in onMeasure.
-            layoutParams = LinearLayout.LayoutParams(
-                configuredImageWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            // The container starts empty; resizeImageView gives it the picture's size as soon as
+            // there is a picture.
+            layoutParams = LinearLayout.LayoutParams(0, 0).apply {
                 setMargins(0, imageTopMargin, 0, 0)
             }
             // With clipping off, children such as overlays or buttons can draw past the
@@ -288,7 +271,6 @@
                     // aspect ratio, the status overlay is shown and the extend button is rebuilt
                     // on top.
                     bitmap?.run {
-                        layoutPending = false
                         imageView?.setImageBitmap(this)
                         resizeImageView(this)
                         videoStatusView?.visibility = View.VISIBLE
@@ -333,9 +315,8 @@
     }
 
     private fun resizeImageView(bitmap: Bitmap?) {
-        // These locals shadow the imageWidth and imageHeight fields, so this method never changes
-        // them; onMeasure sets those. With neither a bitmap nor a drawable, the height stays equal
-        // to the width, giving a square.
+        // With neither a bitmap nor a drawable, the height stays equal to the width, giving a
+        // square.
         var imageWidth = configuredImageWidth
         var imageHeight = imageWidth
 
@@ -355,10 +336,19 @@
             height = imageHeight
         }
 
-        // Reassigning the params makes the image view take the new size, and requestLayout then
+        // The container gets the same size in the same step. A RelativeLayout with a fixed size
+        // does not measure a child larger than itself, so a container left at an earlier size
+        // would shrink the new picture.
+        val containerParams = imageContainer?.layoutParams
+        containerParams?.apply {
+            width = imageWidth
+            height = imageHeight
+        }
+
+        // Reassigning the params makes both views take the new size, and requestLayout then
         // starts a fresh measure and layout of this view.
         imageView?.layoutParams = layoutParams
-        layoutPending = false
+        imageContainer?.layoutParams = containerParams
         requestLayout()
     }
 
@@ -366,43 +356,6 @@
         val density = resources.displayMetrics.density
         // The result is truncated: 12 dp at density 2.625 is 31.5, giving 31 px.
         return (dp * density).toInt()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured first so the picture's measured height is available below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Calculate image dimensions after measurement
-        imageView?.drawable?.let { drawable ->
-            if (imageView!!.measuredHeight > 0) {
-                // The width is derived from the measured height and the drawable's intrinsic
-                // ratio: a measured height of 270 with a 1280x720 drawable gives 270*1280/720 =
-                // 480.
-                imageHeight = imageView!!.measuredHeight
-                imageWidth =
-                    imageView!!.measuredHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
-            }
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // Update image container layout params
-        imageContainer?.layoutParams?.apply {
-            // The params are edited in place, so they take effect on the container's next layout,
-            // not on the one just finished.
-            height = imageHeight
-            width = imageWidth
-        }
-
-        // The flag limits this to one extra container layout, so a request is not made on every
-        // pass; it is cleared only by resizeImageView or a successful load.
-        if (!layoutPending) {
-            layoutPending = true
-            // Request layout after current layout pass
-            imageContainer?.requestLayout()
-        }
     }
 
     private fun createExtendButton() {
